The cancel test only follows one request, a reason made of spaces, and then a real reason. It would still pass if the details screen cancelled the wrong request, if closing the reason dialog without confirming cancelled anyway, or if a refused reason sent the user home.

Extend the coverage so these are pinned down. An empty or blank reason, or a dialog closed with a reason typed in, must leave the request raised and the user on the screen. With two raised requests, each screen must cancel only its own. Keep every existing check.

The present test opens the details of one raised request, tries a reason of three spaces, checks that `ConsumerServicerequest/cancelRequest` is not served and that row 0 of `serviceRequests` still reads "Request raised", and then cancels with "Fixed it myself". It ends by expecting "Service cancelled" in row 0 and `HomeActivity` as the next started activity. That is a sound main path, but it says little about which request is cancelled, or about what happens when the user backs out.

The biggest hole is identity. The test opens a single screen and only ever looks at row 0, so a cancel that ignores its request and always hits the first row gives "Service cancelled" there and passes. With two requests raised and the newer screen cancelled, the same faulty cancel leaves row 1 at "Request raised" where the new test expects "Service cancelled", so it fails. A cancel that hits every row fails too, because row 0 must still read "Request raised" at that point.

I then cancel from the older screen as well and expect row 0 to change. This catches the mirrored fault, where the latest request is always the one cancelled: the first half of the test would look right, but the second half would leave row 0 raised. Cancelling newest first is deliberate, since starting with the oldest would let an always-first fault through the opening step.

The second hole is walking away. `cancelWith` opens the dialog, types and confirms in one go, so no test can stop between typing and confirming. I split the opening and typing into `typeReason`, which returns the dialog, and let `cancelWith` press `btnYes` on it. The alternative is a flag on `cancelWith` saying whether to confirm, but a method of that name that sometimes does not cancel reads badly. With the dialog in hand, the new test types a perfectly good reason, calls `cancel()` on the dialog and settles the backend before looking, so that a call wrongly sent on closing has its chance to arrive. Typing a valid reason matters here: with an empty field, the refusal of blank reasons could hide the fault.

The third hole is the refusal itself. After the three spaces, the present lines check the backend but not the screen. If a refusal started `HomeActivity` without sending anything, the test would go on, and the final `getNextStartedActivity` would return that earlier intent and still match. I want a check that nothing has been started before the real cancel, and `peekNextStartedActivity` gives it without consuming the queue, so the closing assertion reads exactly what it reads today. This does assume that signing in leaves no started activity queued. That is probably so, but it needs checking on the first run, and if it is not so, the closing assertion is weaker than it looks.

I also add the empty string ahead of the three spaces. A user who presses confirm straight away sends "", which is the most likely blank input of all, and a check written only for whitespace could miss it. Both go through the same three assertions: endpoint not served, row 0 raised, nothing started. Since the dismissed dialog needs the same three, they live in `assertNothingCancelled`, and `statusOf` spares each test the table lookup. Both helpers declare `throws Exception`, like `cancelWith`, so they work whether or not the backend calls declare checked exceptions.

For the two requests I simply call `openDetails` twice. As the header says, it adds device 201 for consumer 42 and raises a request for it, so this means two units of the same product, each with its own request. I expect the backend to accept that, since owning two of one model is ordinary, and I expect rows to keep the order in which they are raised; both still have to be confirmed by running it. A second product number would avoid the repeat, but I have no other number I can rely on.

In the two-request test I do not check started activities per screen. Robolectric may keep started intents in a queue shared between activities, so asking the older screen what it started could return the newer screen's intent. The stored statuses answer the question asked there, and the navigation home is already covered by the existing test.

I leave one thing out: whether the typed reason is stored with the request. That is worth pinning down, but it depends on the column the backend uses for it, and guessing a name would make a fragile test. The header and the class comment also need to follow, because they speak of one test and of `cancelWith` doing all the dialog work.

@@ -1,13 +1,15 @@
 /*
  * Runs the cancel flow against the backend for a signed-in user. openDetails adds device 201 for
  * consumer 42 through the app's own repository, raises a normal request for that device, opens
- * TrackDetailsActivity for both and returns the screen. cancelWith presses Cancel, types a reason
- * into the dialog that opens and confirms it. The test checks that a reason of only spaces leaves
- * the stored request unchanged, then that a real reason cancels it and starts HomeActivity.
+ * TrackDetailsActivity for both and returns the screen. typeReason presses Cancel and types a
+ * reason into the dialog that opens; cancelWith also confirms it. The tests check that an empty or
+ * blank reason and a closed dialog leave the stored request unchanged, that a real reason cancels
+ * it and starts HomeActivity, and that each screen cancels only the request it was opened for.
  */
 package alrelio.android.consumer.service.track.trackDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +30,7 @@
 import alrelio.start.AppUnderTest;
 import alrelio.start.SignedInTestSupport;
 
-/** A raised request's details show its device; it is cancelled there with a reason and the app returns home. */
+/** A raised request's details show its device; only that request is cancelled there, with a reason, and the app returns home. */
 public class CancelRequestJobTest extends SignedInTestSupport {
 
     private TrackDetailsActivity openDetails() throws Exception {
@@ -53,13 +55,28 @@
         return details;
     }
 
-    private void cancelWith(TrackDetailsActivity details, String reason) throws Exception {
+    private String statusOf(int index) throws Exception {
+        return backend.table("serviceRequests").get(index).get("Status").getAsString();
+    }
+
+    private void assertNothingCancelled(TrackDetailsActivity details) throws Exception {
+        assertEquals(false, backend.served("ConsumerServicerequest/cancelRequest"));
+        assertEquals("Request raised", statusOf(0));
+        // peek leaves the queue alone, so a later getNextStartedActivity is not affected.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    private Dialog typeReason(TrackDetailsActivity details, String reason) {
         details.btnCancel.performClick();
         // getLatestDialog returns the dialog that the Cancel click opened; etInput and btnYes are
         // looked up on that dialog, not on the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etInput)).setText(reason);
-        dialog.findViewById(R.id.btnYes).performClick();
+        return dialog;
+    }
+
+    private void cancelWith(TrackDetailsActivity details, String reason) throws Exception {
+        typeReason(details, reason).findViewById(R.id.btnYes).performClick();
         AppUnderTest.settle(backend);
     }
 
@@ -67,15 +84,38 @@
     public void cancelRequest_withReason_cancelsItInTheBackend() throws Exception {
         TrackDetailsActivity details = openDetails();
         assertEquals("Zenit Z5", details.tvDeviceName.getText().toString());
-        // A reason of only spaces must never reach the backend: cancelRequest stays unserved and
-        // the first stored request keeps its raised status.
-        cancelWith(details, "   "); // a blank reason is refused
-        assertEquals(false, backend.served("ConsumerServicerequest/cancelRequest"));
-        assertEquals("Request raised", backend.table("serviceRequests").get(0).get("Status").getAsString());
+        // An empty reason or one of only spaces must never reach the backend or leave the screen.
+        cancelWith(details, "");
+        assertNothingCancelled(details);
+        cancelWith(details, "   ");
+        assertNothingCancelled(details);
         cancelWith(details, "Fixed it myself");
 
-        assertEquals("Service cancelled", backend.table("serviceRequests").get(0).get("Status").getAsString());
+        assertEquals("Service cancelled", statusOf(0));
         // getNextStartedActivity reads the intent the screen started once the cancel succeeded.
         assertEquals(HomeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelRequest_dialogClosed_leavesTheRequestRaised() throws Exception {
+        TrackDetailsActivity details = openDetails();
+        // The reason is a valid one, so only the missing confirmation can hold the cancel back.
+        typeReason(details, "Fixed it myself").cancel();
+        AppUnderTest.settle(backend);
+
+        assertNothingCancelled(details);
+    }
+
+    @Test
+    public void cancelRequest_withTwoRaised_cancelsOnlyItsOwn() throws Exception {
+        TrackDetailsActivity older = openDetails();
+        TrackDetailsActivity newer = openDetails();
+        // Newest first: a cancel that always took the first stored request would show up here.
+        cancelWith(newer, "Fixed it myself");
+        assertEquals("Request raised", statusOf(0));
+        assertEquals("Service cancelled", statusOf(1));
+
+        cancelWith(older, "Fixed it myself");
+        assertEquals("Service cancelled", statusOf(0));
+    }
 }
